In the couple card, both avatars belong to the card's single tap target. Tapping either face opens the couple profile for the user on the left, so a screen that hosts the card cannot tell which partner was tapped or react to it. Let the host optionally supply a callback that receives the user whose avatar was tapped, whether it is supplied before or after the data is set. When the callback handles a tap, the couple profile should not open as well. Screens that supply nothing must keep today's behaviour.

The couple binder loads one avatar into ivCpLeft and the other into ivCpRight, and then sets one click listener on the whole view. As the header comment says, that click opens the couple profile link for the user on the left. Neither avatar gets a listener of its own here, so a tap on the right face does the same as a tap on the left face or on the background. The binder knows which user is on which side, but it keeps that in local values, and the host has no way to ask for it.

I want an opt-in hook and not a new default. The card's link is a sensible action for the card as a whole, and existing screens probably rely on it. This class also should not guess what a tap on a face means, because one screen may want a profile page and another a menu. A nullable onAvatarClick property that takes a SimpleUser leaves that decision to the host. Another option is a callback parameter on setData, but that ties the click handling to each data load. The view is also created through layout inflation and held by the data binding classes, so a property that can be set at any time suits it better than a constructor argument.

Since the property can be set before or after the data arrives, the view has to remember the two users. I keep them in leftUser and rightUser, and a small setAvatarUsers function stores them and refreshes the listeners. The property setter calls the same refresh, so the order of the two calls does not matter. The values come from the user and toUser locals that already drive the image loading, so the reported user always matches the face on that side.

The subtle part is the case without a callback. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before its parent can handle it. If I only cleared the listener, the avatars would become dead spots on the card. The refresh therefore sets isClickable to false after clearing, so the tap falls through to the listener on the whole view. This assumes the layout does not itself mark the avatars clickable, which is probably so but worth a quick check.

Take a couple whose left user has id 7 and whose right user has id 9. Under the present lines, a tap on the right avatar opens the couple profile link for user 7. With onAvatarClick set, the same tap calls the callback with user 9 and the link does not open, because the avatar consumes the tap. A tap on the title still opens the link for user 7. With onAvatarClick left null, the right avatar still opens the link for user 7.

Either user can be null, since the avatar URLs are already read with safe calls. In that case there is nobody to report, so that avatar stays unclickable and its tap goes to the card, even when a callback is set. When the couple itself is null, the card is hidden and I clear both users. Otherwise, setting the callback later would attach listeners for a couple that is no longer displayed.

For the avatars I use the platform setOnClickListener and not onSingleClick. The refresh has to undo what it attached, and setOnClickListener(null) is certain to do so only for a listener set the same way. The cost is that a quick double tap may reach the callback twice, so a host that opens a page from it should guard against that if it matters.

Tests should pin down that each avatar reports its own user, that the callback works when set before and after setData, and that a second setData replaces the reported users. They should also check that setting the callback back to null makes an avatar tap reach the card again, and that a missing partner does the same for that one avatar. The header comment describes the clicks of this view, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Custom view that shows a couple card and a couple-house badge from one CoupleResp. Each section
  * is shown only when its part of the response is non-null. setData hands each half of the response
  * to its own binder. The couple binder picks which user goes on the left avatar and sets a click
- * that opens the couple profile link for that user.
+ * that opens the couple profile link for that user. A host can set onAvatarClick to handle taps on
+ * the two avatars itself.
  */
 package com.obtara.picapica.me.view
 
@@ -34,6 +35,20 @@
      */
     private val binding = LayoutCpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var leftUser: SimpleUser? = null
+    private var rightUser: SimpleUser? = null
+
+    /**
+     * Optional callback that receives the user whose avatar is tapped. It can be set before or
+     * after setData. While it is null, a tap on an avatar opens the couple profile, like a tap on
+     * the rest of this view.
+     */
+    var onAvatarClick: ((SimpleUser) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
+
     fun setData(data: CoupleResp) {
         bindCouple(data.couple)
         bindCoupleHouse(data.house)
@@ -42,6 +57,7 @@
     private fun bindCouple(couple: Couple?) {
         if (couple == null) {
             binding.layoutCp.hide()
+            setAvatarUsers(null, null)
         } else {
             binding.layoutCp.show()
             binding.tvCpTitle.text = couple.levelName
@@ -60,6 +76,7 @@
 
             GlideDataBindingComponent.loadImageCircle(binding.ivCpLeft, user?.avatar?.small)
             GlideDataBindingComponent.loadImageCircle(binding.ivCpRight, toUser?.avatar?.small)
+            setAvatarUsers(user, toUser)
 
             // The listener is set on this whole view, and each non-null couple replaces it. The
             // link is the configured coupleProfile URL, or an empty string if the config or link
@@ -68,6 +85,27 @@
                 PicaPageManager.openLink(
                     (AppConfigManager.getAppConfig()?.links?.coupleProfile ?: "") + "?userId=${user?.id}"
                 )
+            }
+        }
+    }
+
+    private fun setAvatarUsers(left: SimpleUser?, right: SimpleUser?) {
+        leftUser = left
+        rightUser = right
+        bindAvatarClicks()
+    }
+
+    private fun bindAvatarClicks() {
+        val callback = onAvatarClick
+        val avatars = listOf(binding.ivCpLeft to leftUser, binding.ivCpRight to rightUser)
+        for ((avatar, user) in avatars) {
+            if (callback == null || user == null) {
+                avatar.setOnClickListener(null)
+                // setOnClickListener makes the avatar clickable even for null, and a clickable
+                // avatar would keep the tap from reaching the listener on this whole view.
+                avatar.isClickable = false
+            } else {
+                avatar.setOnClickListener { callback(user) }
             }
         }
     }
